Saving an edited excuse request barely checks what is being sent. A date-range request (excuse type 3) is sent whatever its dates, days and times are. It can go out with no from or until date, an until date before the from date, "specific days" ticked but no day chosen, or an empty attend or leave time that the page shows for the chosen sign type. After changing the excuse type, a request can also go out with the reason placeholder instead of a real reason.

Save should refuse an incomplete or contradictory request before anything is written, and show a page error that names the first problem. One more thing breaks today: a request stored with an empty day list fails to load, and it should load again.

Today save has one gate. It proceeds when both fingerprint times are non-null or when the excuse type is 3. Otherwise it reports the "empHasNoAttendDay" bundle text, or "cantPerFormOperation" if that key is missing, wrapped in a JboException that is reported rather than thrown. For type 3 that gate checks nothing at all. Save goes straight on to write every attribute and run the update binding.

So a date-range request with fromDate 10 March and untilDate 5 March passes, as does one with no untilDate at all. The same goes for allDays false with an empty selectedDays. The daysString block turns that last case into daysNum "", and the comment above the block already admits it.

That empty string causes a second problem on the way back in. loadSelectedDays treats any daysNum other than null or "0" as a list. "".split(",") gives a single empty piece, and Long.parseLong("") throws NumberFormatException. The exception is caught in loadSpecialPermission and reported, leaving fields partly set. In practice, a record this page saved can then fail to load on this page.

The reason has a similar gap. typeChanged sets selectedReason to virtualLongValue, which is -100, so the choice stops pointing into the old type's list. If the user does not pick a new reason, save writes -100 into "excReasonCode".

I want one place that decides whether the request may be sent, so save reads as "validate, then write". I'll add validateRequest, which returns the bundle key of the first problem or null. Save then runs its current body only when the result is null. Otherwise it reports the key through a small reportBundleError helper. That helper is the existing else branch lifted out with the key as a parameter, and it keeps the same fallback to "cantPerFormOperation" and the same report-not-throw behaviour.

Because of that fallback, the new keys ("excTypeRequired", "excReasonRequired", "sickFromDateRequired", "sickUntilDateRequired", "sickUntilBeforeFrom", "sickDaysRequired", "signTypeRequired", "sickAttTimeRequired", "sickLeaveTimeRequired") are safe to use before translators add them. Until then the user sees the generic message rather than an exception. Since the check now runs before any setAttribute call, a refused request leaves the row as it was.

I considered simply widening the existing if condition. It would become an unreadable boolean, and it could only ever report one message. Returning keys keeps each rule on its own line and lets each failure say what is actually wrong.

The order of checks in validateRequest is as follows. A null excuse type is refused first. Until now a null type with both fingerprint times set was saved with a null "exctypeCode", and now it gets "excTypeRequired" instead; a caller can notice that change.

Next comes the reason. It is refused when it is null or equals the placeholder, but only while reasonTypes is non-empty. When a type offers no reasons the user has nothing to choose, so I leave that case exactly as today rather than block the save.

Type 3 then goes to validateSickRequest. Every other type keeps the old rule that both fingerprint times must be non-null. A type-2 request with attend "07:30" and a null leave time still gets "empHasNoAttendDay", as before.

For the date-range form I read "fromDate", "untilDate", "sickAttTime" and "sickLeaveTime" from the row, the same attributes loadSpecialPermission fills. Presence is a null or blank-string test. For ordering I need dates, but the attribute type after the user edits them through the page is probably java.util.Date or an XMLGregorianCalendar. I'm not certain, so toDate handles those two and returns null for anything else. An unreadable value is then only checked for presence, never wrongly refused.

The comparison is by calendar day, year then day of year in the default time zone. getSQLDate keeps the time of day, so a plain instant comparison could reject an until date at 00:00 against a from date at 08:00 on the same day.

The remaining sick checks follow the render getters. Sign type 1 or 4 shows the attend time, so sickAttTime must be filled. Sign type 2 or 4 shows the leave time, so sickLeaveTime must be filled. A null sign type is refused first, because getRenderSick keeps its last value while a code is null and cannot be relied on here. I compare the sign constants directly rather than calling the getters, since those getters mutate the render fields. A sign type outside 1, 2 and 4 requires no time, which matches the getters showing neither field.

The day rule is that allDays false with a null or empty selectedDays gives "sickDaysRequired". A null allDays still means "0", as the daysString block treats it. This also guards the enhanced for loop in save, which would otherwise dereference a null selectedDays.

loadSelectedDays now trims each piece and skips empty ones. "1,,3" reads as [1, 3], " 3" reads as 3, and "" gives allDays false with an empty list. The page then shows the specific-days option with nothing ticked, and save asks for a day instead of the load failing. A piece like "x" still throws, as before.

Some comments become false and need mending. These are the file header's description of the save methods, save's own doc, the allDays field note, the loadSelectedDays doc, and the daysString comment, which now mentions that type 3 never reaches the "" case.

Two examples. First, a type-3 request has fromDate 10 March, untilDate 5 March, allDays true, sign type 1 and sickAttTime "08:00". Today it is written and the update runs. With validation, it is refused with the "sickUntilBeforeFrom" text (or the generic message), and the row is untouched. Second, a type-1 request reaches save right after typeChanged, with selectedReason -100 and a non-empty reason list. Today "excReasonCode" becomes -100. With validation it is refused with "excReasonRequired".

The confirm variants set lastUpdateBy, "late" and "excmins" on the row before calling save. A refused request keeps those writes, but they are the same values the next successful save writes anyway.

A test should pin down the following. Each sick rule fires on its own and in the stated order. Same-day dates with different times pass. Type 3 with sign type 4 needs both times. An empty reason list does not block. Non-type-3 behaviour with missing fingerprint times is unchanged. loadSelectedDays handles "", "1,,3" and " 3" without throwing.

@@ -3,7 +3,8 @@
  * scope. The constructor fetches the record through the esrv client and copies its fields into the
  * current row of "payloadIterator". Value-change and disclosure listeners then reload the reason
  * list or the attend and leave times through the attendance client, and write those times back
- * into the same row. The save methods copy bean state into the row and run the "update" binding. A
+ * into the same row. The save methods first check the request is complete, reporting the first
+ * missing or contradictory value, then copy bean state into the row and run the "update" binding. A
  * non-empty lastUpdateBy afterwards is read as a warning code, which opens a popup, and the
  * confirm variants resubmit after it.
  */
@@ -19,6 +20,7 @@
 import com.ellavel.shared.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -124,7 +126,7 @@
     private String actualLeaveFromFingerPrint;
     /**
      * True means no day restriction and is saved as daysNum "0"; false means selectedDays is
-     * joined into the saved string.
+     * joined into the saved string, and a type-3 request is refused while no day is chosen.
      */
     private Boolean allDays;
     private List<DropDownDTO> weekDays;
@@ -174,16 +176,21 @@
     
     /**
      * Turns daysNum into the checkbox state. For "1,3,5", allDays becomes false and selectedDays
-     * [1, 3, 5]. For null or "0", allDays is true and the list stays empty. A piece that is not a
-     * plain integer, such as " 3", makes parseLong throw NumberFormatException.
+     * [1, 3, 5]. For null or "0", allDays is true and the list stays empty. Pieces are trimmed and
+     * empty ones skipped, so " 3" reads as 3 and "" (an empty selection stored earlier) gives
+     * allDays false with an empty list, which save then refuses. A piece that is still not an
+     * integer, such as "x", makes parseLong throw NumberFormatException.
      */
     private void loadSelectedDays(){
         setSelectedDays(new ArrayList<Long>());
         if( getDaysNum() != null && !getDaysNum().equals("0")){
             setAllDays(false);
             String[] days=getDaysNum().split(",");
-            for(int i=0;i<days.length;i++)
-                 selectedDays.add(Long.parseLong(days[i]));    
+            for(int i=0;i<days.length;i++){
+                String day = days[i].trim();
+                if(!day.isEmpty())
+                    selectedDays.add(Long.parseLong(day));
+            }
            }else
                setAllDays(true);
     }
@@ -325,13 +332,12 @@
 
     /**
      * Always returns an empty outcome string. It writes every request attribute into the row, runs
-     * the update binding, and then checks lastUpdateBy for a warning code. When the precondition
-     * fails, only an error message is reported.
+     * the update binding, and then checks lastUpdateBy for a warning code. When validateRequest
+     * finds a problem, nothing is written to the row and only that error message is reported.
      */
     public String save() {
-        // A type-2 request with attend "07:30" and a null leave time fails this test and gets the
-        // bundle error; a type-3 request passes whatever the times are.
-        if (((actualLeaveFromFingerPrint != null && actualAttendFromFingerPrint != null) || (Long.valueOf(3l).equals(getSelectedExcEditType())))){
+        String errorKey = validateRequest();
+        if (errorKey == null){
             System.out.println("getSelectedExcType()"+getSelectedExcEditType());
             setAttribute("req_civilID", getRealCivilId());
             setAttribute("req_empID", getCivil());
@@ -356,7 +362,8 @@
             setAttribute("Req_Title", title);
             
             // With allDays false and selectedDays [1, 4] this yields "1,4". A null or true allDays
-            // yields "0". allDays false with an empty selection yields "".
+            // yields "0". allDays false with an empty selection yields "", which validation
+            // already refuses for a type-3 request.
             String daysString="";
             if(allDays != null && !allDays){
                 for(Long selDay :selectedDays){
@@ -396,20 +403,108 @@
             }
 
         } else {
-            String msgBundle = "";
-            try { //Property key not found: fall back to the generic message
-                msgBundle = getBundle(BUNDLE_NAME).getString("empHasNoAttendDay");
-            } catch (Exception e) {
-                msgBundle = getBundle(BUNDLE_NAME).getString("cantPerFormOperation");
-            }
-            // The message is wrapped in a JboException and reported, not thrown, so it appears as
-            // a page error and save returns normally.
-            JboException ex = new JboException(msgBundle);
-            BindingContext bctx = BindingContext.getCurrent();
-            DCBindingContainer binding = (DCBindingContainer) bctx.getCurrentBindingsEntry();
-            binding.reportException(ex);
+            reportBundleError(errorKey);
         }
         return "";
+    }
+
+    /**
+     * Returns the bundle key of the first problem that stops the request from being sent, or null
+     * when it may be saved. The excuse type is always required, and a reason is required whenever
+     * the type offers reasons, so the -100 placeholder left by typeChanged is never sent. A type-3
+     * request is then checked by validateSickRequest; any other type still needs both fingerprint
+     * times, so a type-2 request with attend "07:30" and a null leave time gives
+     * "empHasNoAttendDay".
+     */
+    private String validateRequest() {
+        if (getSelectedExcEditType() == null)
+            return "excTypeRequired";
+        if ((selectedReason == null || selectedReason.equals(getVirtualLongValue())) && reasonTypes != null &&
+            !reasonTypes.isEmpty())
+            return "excReasonRequired";
+        if (Long.valueOf(3l).equals(getSelectedExcEditType()))
+            return validateSickRequest();
+        if (actualLeaveFromFingerPrint == null || actualAttendFromFingerPrint == null)
+            return "empHasNoAttendDay";
+        return null;
+    }
+
+    /**
+     * Checks the date-range form in the order the page shows it: both dates, their order by
+     * calendar day, the day selection, the sign type, and then the times that the sign type
+     * renders (attend for 1 or 4, leave for 2 or 4). Dates of a type it cannot read are only
+     * checked for presence.
+     */
+    private String validateSickRequest() {
+        Object fromValue = getAttribute("fromDate");
+        Object untilValue = getAttribute("untilDate");
+        if (isBlank(fromValue))
+            return "sickFromDateRequired";
+        if (isBlank(untilValue))
+            return "sickUntilDateRequired";
+        Date fromDate = toDate(fromValue);
+        Date untilDate = toDate(untilValue);
+        if (fromDate != null && untilDate != null && compareDays(untilDate, fromDate) < 0)
+            return "sickUntilBeforeFrom";
+        if (allDays != null && !allDays && (selectedDays == null || selectedDays.isEmpty()))
+            return "sickDaysRequired";
+        if (selectedSignType == null)
+            return "signTypeRequired";
+        if ((selectedSignType.equals(ATTEND_SIGN_TYPE) || selectedSignType.equals(DURING_WORK_SIGN_TYPE)) &&
+            isBlank(getAttribute("sickAttTime")))
+            return "sickAttTimeRequired";
+        if ((selectedSignType.equals(LEAVE_SIGN_TYPE) || selectedSignType.equals(DURING_WORK_SIGN_TYPE)) &&
+            isBlank(getAttribute("sickLeaveTime")))
+            return "sickLeaveTimeRequired";
+        return null;
+    }
+
+    /**
+     * Reports the bundle text under key as a page error; a key the bundle does not hold falls back
+     * to the generic message. The message is wrapped in a JboException and reported, not thrown,
+     * so save returns normally.
+     */
+    private void reportBundleError(String key) {
+        String msgBundle = "";
+        try { //Property key not found: fall back to the generic message
+            msgBundle = getBundle(BUNDLE_NAME).getString(key);
+        } catch (Exception e) {
+            msgBundle = getBundle(BUNDLE_NAME).getString("cantPerFormOperation");
+        }
+        JboException ex = new JboException(msgBundle);
+        BindingContext bctx = BindingContext.getCurrent();
+        DCBindingContainer binding = (DCBindingContainer) bctx.getCurrentBindingsEntry();
+        binding.reportException(ex);
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Reads a row date attribute; returns null for a value of any other type.
+     */
+    private Date toDate(Object value) {
+        if (value instanceof Date)
+            return (Date) value;
+        if (value instanceof XMLGregorianCalendar)
+            return ((XMLGregorianCalendar) value).toGregorianCalendar().getTime();
+        return null;
+    }
+
+    /**
+     * Compares by calendar day in the default time zone, ignoring the time of day: negative when
+     * first falls on an earlier day than second, zero on the same day.
+     */
+    private int compareDays(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        int diff = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+        if (diff == 0)
+            diff = firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
+        return diff;
     }
 
 
